When the folder search test fails at the picker's result or at the results' tabs, it often doesn't say what went wrong: one message covers several causes, and a missing tab ends in a bare exception. Each such failure should name its own cause, with every present check kept.

The step after tapping `done` joins two facts under one message: that the picker is finishing, and that its result code is `RESULT_OK`. A picker that stays open and one that closes as cancelled both fail with "the picker closes with the folder". The result intent isn't checked at all. If it is null, it goes straight into `receiveResult`, and the trouble surfaces inside the search or at "the filter bar names the folder", which blames the wrong screen.

The checks after the search have the same weakness. One assertion covers both finding `ARCHIVED` and leaving out `FILE`, though a search that finds nothing and a search that ignores the folder are opposite faults. The tab lookup ends in `get()`, so a page without a visible `TabLayout` gives a `NoSuchElementException` with no word about tabs. `getTabAt(1)` returns null when there is no second tab, and reading `view` from it is a plain null pointer failure. The lookup of `turnOn` just below already uses `orElseThrow` with an `AssertionError`, so I follow that form for the tabs rather than invent a helper.

Take a picker that finishes with code 0, cancelled. Today the failure is only the shared sentence; with `assertEquals` it also reads expected -1 but was 0. Take a result page with a single tab: today the test stops on a null pointer, and afterwards it says that the second tab is missing and that there is 1 tab. When the picker closes properly and both tabs are there, the same taps and the same delivery to the search happen as before.

The one new demand is that the picker's result intent is not null. That should be safe, since the picked folder probably travels in that intent and the filter bar has to name it right afterwards. I keep the check for `FILE` directly under the comment that explains its absence, so that comment stays true. The conditions are all kept, only told apart.

@@ -214,10 +214,14 @@
         FileTab.tap(FileTab.row(FileTab.text(pickerView, "Archive")).findViewById(com.nhn.android.ndrive.R.id.checkbox));
         StartTest.screenshot(picker, "search-folder-pick");
         FileTab.tap(done);
-        assertTrue("the picker closes with the folder", picker.isFinishing() && shadowOf(picker).getResultCode() == android.app.Activity.RESULT_OK);
+        assertTrue("the done button closes the picker", picker.isFinishing());
+        assertEquals("the picker closes with a folder taken, not cancelled", android.app.Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // A missing result is named here, before the search is blamed for not showing the folder.
+        Intent picked = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker hands back a result intent", picked);
         // Robolectric does not pass a result between two activities built apart, so the picker's
         // result intent is delivered to the search with the original request intent.
-        shadowOf(search).receiveResult(pick, android.app.Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        shadowOf(search).receiveResult(pick, android.app.Activity.RESULT_OK, picked);
         StartTest.runMainLooperFor(1_000);
         StartTest.screenshot(search, "search-folder-picked");
         assertTrue("the filter bar names the folder", StartTest.shows(page, "Archive"));
@@ -228,12 +232,17 @@
         StartTest.waitFor(() -> StartTest.shows(page, ARCHIVED));
         // FILE sits beside Archive in the same parent folder, so its absence shows that the search
         // was limited to the picked folder.
-        assertTrue("the search in the folder finds its file, and not the one beside the folder", StartTest.shows(page, ARCHIVED) && !StartTest.shows(page, FILE));
+        assertFalse("the search in the folder leaves out the file beside the folder", StartTest.shows(page, FILE));
+        assertTrue("the search in the folder finds its file", StartTest.shows(page, ARCHIVED));
         // The text search does not look inside one folder: its tab offers, in words, to turn the search in documents on.
         com.google.android.material.tabs.TabLayout tabs = (com.google.android.material.tabs.TabLayout) PhotoTimelineTest.views(page).stream()
-                .filter(view -> view instanceof com.google.android.material.tabs.TabLayout && view.isShown()).findFirst().get();
-        // The tab at index 1, the second tab, is taken to be the text search tab.
-        FileTab.tap(tabs.getTabAt(1).view);
+                .filter(view -> view instanceof com.google.android.material.tabs.TabLayout && view.isShown())
+                .findFirst().orElseThrow(() -> new AssertionError("no tabs on the result page"));
+        // The tab at index 1, the second tab, is taken to be the text search tab; getTabAt gives
+        // null when there is no such tab.
+        com.google.android.material.tabs.TabLayout.Tab textTab = tabs.getTabAt(1);
+        assertNotNull("the result page has a second tab, for the text search; number of tabs: " + tabs.getTabCount(), textTab);
+        FileTab.tap(textTab.view);
         // The view is cast to TextView, so the id's view must be a TextView for the length and
         // height checks to run.
         TextView turnOn = (TextView) PhotoTimelineTest.views(page).stream().filter(view -> view.getId() == com.nhn.android.ndrive.R.id.content_setting_on_img && view.isShown())
